A template whose orientation is NaN never compares equal to anything, even itself, so it always looks changed. An infinite orientation is accepted too, though it means nothing. Such values should be refused with an IllegalArgumentException, while every finite orientation keeps working.

The constructor and setOrientation both copy the float they are given straight into the field, whatever it holds. The equality check then compares orientations with ==, and NaN is unequal to everything under that operator. Once NaN gets in, the object is not even equal to itself. TemplateDataBean answers a question by negating equals between its original info and a temporary one, so with NaN that answer is true every time, and copying the same NaN across with setOrientation does not settle it.

I could loosen the comparison instead, for example with Float.compare, but that would make 0.0f and -0.0f differ, which they do not today, and it would still leave a template carrying an orientation nobody can use. The bad value is the fault, so I prefer to stop it where it enters. Infinity does compare equal to itself, so it causes no false difference, but it is just as useless as an orientation and belongs under the same rule. I see no basis here for a narrower range, so negative values and large finite ones stay acceptable.

With Float.NaN, the present setter stores it and a later self-comparison gives false; under the new rule the call throws IllegalArgumentException and the earlier orientation, say 90.0f, remains, because the check finishes before the assignment. Passing 90.0f or -0.0f stores exactly that value both before and after. Both entry points need the same check, so one small private helper serves them, and the comment beside the comparison should say that NaN is now kept out.

The visible cost is that code handing over NaN or an infinity now fails at once instead of carrying on; whether any caller computes an orientation that could end up that way still has to be checked. Tests should pin down NaN and both infinities through the constructor and the setter, the preserved value after a refused set, and the continued equality of 0.0f and -0.0f.

@@ -49,7 +49,7 @@
         // Example: type true gives simplex false and duplex true; type false gives the reverse.
         simplex = !type;
         duplex = type;
-        this.orientation = orientation;
+        this.orientation = requireFiniteOrientation(orientation);
         this.bindings = bindings;
         this.collectionType = collectionType;
         // A null array stays null; otherwise clone copies every byte into a new array.
@@ -72,8 +72,8 @@
         retVal = retVal && this.rows == templateDataBeanInfo.rows;
         retVal = retVal && this.columns == templateDataBeanInfo.columns;
         retVal = retVal && this.type == templateDataBeanInfo.type;
-        // Floats are compared with ==, so 0.0f and -0.0f count as equal and NaN never equals
-        // anything.
+        // Floats are compared with ==, so 0.0f and -0.0f count as equal. NaN would never equal
+        // anything, but the constructor and setOrientation refuse it.
         retVal = retVal && this.orientation == templateDataBeanInfo.orientation;
         // Bindings and collection type are compared by reference with ==.
         retVal = retVal && this.bindings == templateDataBeanInfo.bindings;
@@ -140,8 +140,18 @@
         return columns;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinity and then keeps the earlier value.
+     */
     public void setOrientation(float orientation) {
-        this.orientation = orientation;
+        this.orientation = requireFiniteOrientation(orientation);
+    }
+
+    private static float requireFiniteOrientation(float orientation) {
+        if (Float.isNaN(orientation) || Float.isInfinite(orientation)) {
+            throw new IllegalArgumentException("Orientation must be a finite number: " + orientation);
+        }
+        return orientation;
     }
 
     public float getOrientation() {
